The reminder page's test only follows the switch in one direction: a book without a reminder gets one, and the server's list of reminded books then holds it. Nothing covers a book that already has a reminder. If the page stopped listing it, showed its switch as off, or ignored a tap that turns it off, the tests would still pass, and readers would be stuck with reminders they no longer want. Cover the way back as well: a reminded book appears when the page is opened again, its switch is on, and switching it off empties the server's list. Keep every check made today.

The present test opens the shelf, goes through the menu to the reminders page, swipes to the second tab, taps the switch of the one book and then polls the server's `type=0` list until the book is in it. It stops there. It never looks at the page again once the book has a reminder, so the tab for reminded books and the off direction of the switch are exercised by nothing here.

That matters because the two directions are probably not the same code in the app. Turning a reminder on and turning it off usually send different requests or parameters, and the first tab fills from its own list. A fault in either could leave the on direction intact, and this test would stay green while a reader could not get rid of a reminder.

I want a second test instead of a longer first one. The existing name says that switching on moves the book to the reminded list, and tacking the off direction onto it would make the name wrong and a failure harder to place. The cost is that both tests need the same long approach: open the shelf, tap the menu, pick the reminders entry, wait for an item, tap, wait for the server. So I pull those steps into three small helpers, `openReminders`, `waitForItem` and `tapSwitch`, and let both tests read as a short story.

For the new case the book has to have a reminder before the page is looked at. I could ask the server for it directly, but the lines at hand only show me the list request, and I would be guessing at the request that sets a reminder. Going through the page's own switch needs no guess: the test turns the reminder on exactly as the first one does, and waits until the server confirms it.

After that I open the shelf and the page afresh with the same `Intent`, instead of hunting for the book on the page already open. Whether the open page moves the row at once, leaves it in place or reloads later is a detail I do not want to pin down. A fresh page has to load its lists from what the server now holds, which is what a reader sees on coming back. `openShelf` is called twice in one test this way; it should cope, since it only takes the intent and a flag, but that is worth checking when the test first runs.

On the fresh page there is no swipe. The first tab should be the one with the book, since the first test reaches the books without a reminder only by swiping. The lookup by class does not itself prove which tab a row belongs to, so the stronger statement comes from the switch: `isChecked()` must be true for a reminded book. To make that meaningful I also assert in the first test that the same switch is off before it is tapped. A page that showed every switch as on would then fail there, and one that showed every switch as off would fail in the new test.

The waiting for the server needs one small adjustment to serve both directions. The present loop stops as soon as the reply contains `10001` and then asserts on `"bookId":10001`. The helper takes the expected text and uses it for both the loop and the assertion. For switching on that is `"bookId":10001`; for switching off it is `"list":[]`, the same text the first test already uses to recognise that nobody is reminded.

Two replies show the difference. If a reply carried 10001 in some other field but not yet as a `bookId`, the present loop would end at once and the assertion would fail; the helper keeps polling, up to the same 40 rounds. With a reply that has `"bookId":10001`, both stop and pass. In the off direction, a reply still holding `"bookId":10001` does not contain `"list":[]`, so the helper goes on, and if it never changes the assertion fails and prints the last reply.

The off check cannot pass by accident on a list that was empty all along. Before the page is opened again, the first `tapSwitch` has already asserted that the server's list holds the book, so an empty list afterwards can only follow from something that happened later, and the tap is the only thing the test does to the reminder.

The item loop also deserves a clearer ending. Today, if no `SubscribeItemLayout` turns up in 40 rounds, `item` stays null and is handed on to the next lookup, which probably fails with an unhelpful error. Since the new test depends on a listed book twice, `waitForItem` asserts that one was found and says so. It keeps the drawing of the page in each round, because the pager only moves when it is drawn, and on the fresh page the extra drawing does no harm.

One assumption remains: that switching off takes effect on the tap without asking for confirmation. If the app does ask first, the new test will time out with the book still in the printed reply, and it would then need one more tap. The checks of the first test, the fragment's type, the title, the empty list at the start and the book in the list at the end, all stay.

@@ -1,6 +1,8 @@
 package com.torbedor.iReader.bookshelf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void switchingTheReminderOnMovesTheBookToTheRemindedList() throws Exception {
-        Intent start = WelcomeActivityTest.launchAndAgree(); // the start sets up the user the app asks for
-        // the book is on the cloud shelf of the user the app asks for
-        get(URL.appendURLParam("/api/shelf/add?bid=10001"));
+    /** Opens the shelf and, from its menu, the page of the reminders; returns the page's view. */
+    private static View openReminders(Intent start) throws Exception {
         ActivityBookShelf activity = BookShelfFragmentTest.openShelf(start, false);
         WelcomeActivityTest.tapOnScreen(BookShelfFragmentTest.menuButton(activity.getWindow().getDecorView()));
         pause();
         WelcomeActivityTest.tapOnScreen(ShadowDialog.getLatestDialog().findViewById(BookShelfMenuHelper.ITEM_SUBSCRIBE));
-
         pause();
         assertTrue(activity.getCoverFragmentManager().getTopFragment() instanceof SubscribeMgrFragment);
-        View page = activity.getCoverFragmentManager().getTopFragment().getView();
-        // the one book is listed once, under the second tab, of books without a reminder; a swipe
-        // shows it (the pager moves as the host draws it, which it does not do by itself)
-        BookBrowserFragmentTest.touch(page.findViewById(R.id.view_pager), 300, 60);
+        return activity.getCoverFragmentManager().getTopFragment().getView();
+    }
+
+    /** Waits for the page to list a book, drawing it meanwhile so that its pager can move. */
+    private static SubscribeItemLayout waitForItem(View page) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         SubscribeItemLayout item = null;
         for (int i = 0; i < 40 && item == null; i++) {
@@ -89,15 +87,51 @@
             page.draw(canvas);
             item = BookShelfFragmentTest.find(page, SubscribeItemLayout.class);
         }
+        assertNotNull("no book is listed", item);
+        return item;
+    }
+
+    /** Taps the book's switch and waits for the server's list of reminded books to contain the text. */
+    private void tapSwitch(SubscribeItemLayout item, String expected) throws Exception {
+        WelcomeActivityTest.tapOnScreen(BookShelfFragmentTest.find(item, CompoundButton.class));
+        String reminded = "";
+        for (int i = 0; i < 40 && !reminded.contains(expected); i++) {
+            pause();
+            reminded = get(URL.appendURLParam("/api/shelf/subscribe/list?type=0"));
+        }
+        assertTrue(reminded, reminded.contains(expected));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void switchingTheReminderOnMovesTheBookToTheRemindedList() throws Exception {
+        Intent start = WelcomeActivityTest.launchAndAgree(); // the start sets up the user the app asks for
+        // the book is on the cloud shelf of the user the app asks for
+        get(URL.appendURLParam("/api/shelf/add?bid=10001"));
+        View page = openReminders(start);
+        // the one book is listed once, under the second tab, of books without a reminder; a swipe
+        // shows it (the pager moves as the host draws it, which it does not do by itself)
+        BookBrowserFragmentTest.touch(page.findViewById(R.id.view_pager), 300, 60);
+        SubscribeItemLayout item = waitForItem(page);
         assertEquals("山河远行记", BookShelfFragmentTest.find(item, TextView.class).getText().toString());
         assertTrue(get(URL.appendURLParam("/api/shelf/subscribe/list?type=0")).contains("\"list\":[]"));
 
-        WelcomeActivityTest.tapOnScreen(BookShelfFragmentTest.find(item, CompoundButton.class));
-        String reminded = "";
-        for (int i = 0; i < 40 && !reminded.contains("10001"); i++) {
-            pause();
-            reminded = get(URL.appendURLParam("/api/shelf/subscribe/list?type=0"));
-        }
-        assertTrue(reminded, reminded.contains("\"bookId\":10001"));
+        assertFalse(BookShelfFragmentTest.find(item, CompoundButton.class).isChecked());
+        tapSwitch(item, "\"bookId\":10001");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void switchingTheReminderOffTakesTheBookFromTheRemindedList() throws Exception {
+        Intent start = WelcomeActivityTest.launchAndAgree();
+        get(URL.appendURLParam("/api/shelf/add?bid=10001"));
+        View page = openReminders(start);
+        BookBrowserFragmentTest.touch(page.findViewById(R.id.view_pager), 300, 60);
+        tapSwitch(waitForItem(page), "\"bookId\":10001");
+
+        // opened anew, the page lists the book under its first tab, so no swipe is needed
+        SubscribeItemLayout item = waitForItem(openReminders(start));
+        assertTrue(BookShelfFragmentTest.find(item, CompoundButton.class).isChecked());
+        tapSwitch(item, "\"list\":[]");
     }
 }
